The adapter converts a flat list position into a section and row, but nothing converts the other way. A screen that wants to scroll to a section, select a given row, or refresh one cell has to repeat the header-and-row counting itself. If it gets titled and untitled sections wrong, it lands on the wrong row. The adapter should answer two questions from its cached counts and titles: at what flat position a given section and row, or a section's header, sits, and at what position a section starts. Cells that do not exist should get a clear "not found" answer.

Today the adapter knows its layout only in one direction. getCellPositionForPosition walks the sections, spending one position on each non-null title and then the section's rows. It hands back a TableViewCellPosition, with row -1 (SECTION_TITLE_MAGIC_ROW_NUM) marking a header. Several activities already use that in their click handling. No method takes a section and row and says where they sit in the ListView. Anything that needs ListView.setSelection or a scroll to a section must redo the count. That count depends on which titles are null, which only the adapter has cached after reloadData.

The rule for how many flat positions a section occupies lives inline in getCount: one for a non-null title plus the section's row count. The reverse mapping needs exactly that rule for every section before the target. I would rather not write it a third time. So I pull it into a small private helper, positionsInSection, and let getCount use it. getCount's result does not change, and its worked example comment (1 + 2 + 3 = 6) stays true. getCellPositionForPosition keeps its own loop. It subtracts the header and the rows at different moments, so it cannot simply call the helper, and I leave it alone.

The main addition is getPositionForCellPosition. It takes a TableViewCellPosition, since that is the type callers already get from the forward mapping, so a value can travel either way unchanged. It adds up positionsInSection for every section below the target. For a header request, row equal to SECTION_TITLE_MAGIC_ROW_NUM, it returns that sum, but only if the section has a title. For a data row it adds one for the title, if any, plus the row index.

I considered taking two ints instead, but then callers would have to know the magic -1 for headers. The constant is private, and I keep it that way. Its doc comment gains a sentence saying the same -1 is accepted here, so the value is at least documented where it matters. Callers that already hold a TableViewCellPosition from getCellPositionForPosition can pass it straight back.

Several inputs have no position, and for all of them I return -1, the usual ListView sense of "no position". That covers a section index below zero or at or beyond the number of sections, a row below -1 or at or beyond the section's row count, and a header request for a section whose title is null. I chose -1 over throwing so that a screen can ask speculatively after reloadData without a try block. When the data source is null, mNumberOfRows stays null. getCount already treats that case as empty, so the new method returns -1 there too instead of failing.

The second public method, getPositionForSection, answers the common question of where a section begins. For a titled section that is its header. For an untitled one it is row 0. It simply builds the matching TableViewCellPosition and delegates, so the bounds rules are shared. An untitled section with zero rows occupies no positions at all. Delegation makes that case come out as -1, because row 0 is not below a row count of 0. That seems right: there is nowhere to scroll to.

Here are values for the example the existing comments already use: section "A" with 2 rows, then an untitled section with 3 rows. Today getCellPositionForPosition(4) gives section 1, row 1, and nothing maps that back. With the new method, section 1 row 1 sums positionsInSection(0) = 1 + 2 = 3, adds 0 for the missing title, adds the row, and gives 4. Section 0 with row -1 gives 0. Section 0 row 1 gives 0 + 1 + 1 = 2. getPositionForSection(1) gives 3, and getPositionForSection(0) gives 0. A header asked for section 1 gives -1, and so do section 2 and section 0 row 2.

The comments need to follow. The class comment gains a sentence saying the adapter also maps from a section and row back to a flat position. The doc on getCellPositionForPosition names the new method as its inverse. The new methods carry the same kind of worked example as the existing ones, so the arithmetic can be checked against getCellPositionForPosition's comment. Nothing a caller sees today changes. getCount, getItem, getView, the cell helpers and the forward mapping return what they did, and the constructor and reloadData are untouched.

Both new methods read the cached arrays, so they share the adapter's existing caveat. After the source's data changes, the answer is only correct once reloadData has run. The class comment already tells callers this, and it applies here without further wording.

A test should pin down the round trip. For every p from 0 up to getCount, getPositionForCellPosition(getCellPositionForPosition(p)) must equal p. The layout should mix titled, untitled and empty sections, including an untitled empty one in the middle. The test should also assert -1 for each rejected case: a negative section, a section equal to the count, a row equal to the row count, a row of -2, and a header on an untitled section. For getPositionForSection it should check the header case, the untitled first-row case, and the empty untitled section returning -1.

@@ -5,7 +5,8 @@
  * There, a section with a non-null title uses one extra position for its header, marked by row -1.
  * Row views come from the data source, which can call the standard, comparison or purchase helpers
  * here to inflate row layouts. Callers must call reloadData after the source's data changes; the
- * constructor calls it once.
+ * constructor calls it once. getPositionForCellPosition and getPositionForSection map the other
+ * way, from a section and row back to a flat position, e.g. to scroll a ListView to a section.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Row value placed in a TableViewCellPosition to mean "this position is the section header",
-	 * not a data row.
+	 * not a data row. getPositionForCellPosition accepts the same value, -1, to ask for the
+	 * position of a header.
 	 */
 	private static final int SECTION_TITLE_MAGIC_ROW_NUM = -1;
 	
@@ -71,8 +73,7 @@
 		for(int sec = 0; sec < mNumberOfRows.length; sec++) {
 			// E.g. section "A" with 2 rows plus an untitled section with 3 rows gives 1 + 2 + 3 =
 			// 6 positions.
-			count = count + ((mSectionTitles[sec] != null) ? 1 : 0);
-			count = count + mNumberOfRows[sec];
+			count = count + positionsInSection(sec);
 		}
 		return count;
 	}
@@ -182,6 +183,7 @@
 	 * Walks the sections, subtracting each header and row count from the position. E.g. with "A"
 	 * (2 rows) and an untitled section (3 rows), position 4 becomes 3 after A's header and 1 after
 	 * A's rows. That gives section 1, row 1. A position at or beyond getCount returns null.
+	 * getPositionForCellPosition is the inverse.
 	 */
 	public TableViewCellPosition getCellPositionForPosition(int position) {
 		TableViewCellPosition cellPosition = null;
@@ -202,4 +204,52 @@
 		}
 		return cellPosition;
 	}
+	
+	/**
+	 * Inverse of getCellPositionForPosition. Gives the flat position of a data row, or of a
+	 * section header when the row is SECTION_TITLE_MAGIC_ROW_NUM (-1). E.g. with "A" (2 rows)
+	 * and an untitled section (3 rows), section 1 row 1 gives 3 + 0 + 1 = 4, and section 0
+	 * row -1 gives 0. Returns -1 when the section or row does not exist, including a header
+	 * asked for an untitled section.
+	 */
+	public int getPositionForCellPosition(TableViewCellPosition cellPos) {
+		if (mNumberOfRows == null)
+			return -1;
+		if (cellPos.section < 0 || cellPos.section >= mNumberOfRows.length)
+			return -1;
+		
+		int position = 0;
+		for(int sec = 0; sec < cellPos.section; sec++) {
+			position = position + positionsInSection(sec);
+		}
+		
+		boolean hasTitle = (mSectionTitles[cellPos.section] != null);
+		if (cellPos.row == SECTION_TITLE_MAGIC_ROW_NUM) {
+			return hasTitle ? position : -1;
+		}
+		if (cellPos.row < 0 || cellPos.row >= mNumberOfRows[cellPos.section])
+			return -1;
+		
+		return position + (hasTitle ? 1 : 0) + cellPos.row;
+	}
+	
+	/**
+	 * Flat position where a section starts: its header when it has a title, else its first row.
+	 * E.g. with "A" (2 rows) and an untitled section (3 rows), section 1 gives 3. Returns -1 for
+	 * an unknown section or an untitled section without rows.
+	 */
+	public int getPositionForSection(int section) {
+		if (mNumberOfRows == null || section < 0 || section >= mNumberOfRows.length)
+			return -1;
+		
+		int row = (mSectionTitles[section] != null) ? SECTION_TITLE_MAGIC_ROW_NUM : 0;
+		return getPositionForCellPosition(new TableViewCellPosition(section, row));
+	}
+	
+	/**
+	 * Number of flat positions a section takes: one for a non-null title plus its rows.
+	 */
+	private int positionsInSection(int sec) {
+		return ((mSectionTitles[sec] != null) ? 1 : 0) + mNumberOfRows[sec];
+	}
 }
